The seven methods that end in a wrapped failure each throw a checked exception only to catch it on the next line and wrap it. The same five lines of ceremony are repeated every time, hiding the one thing that differs between these methods: the mask.

Please have the failure described in one place and drop the throw-and-catch detour. Each method must still apply its own mask first, then end in a RuntimeException whose cause is a checked Exception with the message "Failed". Stack traces may gain a frame, as long as the method that was called still appears in them.

Seven methods share one ending: throwWrappedFailure, rethrowWrappedFailure, throwWrappedError, throwWrappedIssue, throwWrappedException, throwWrappedFault and throwWrappedBreak. Each one XORs scrambleMask with its own constant, opens a try, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. The only thing that differs between the bodies is the constant.

The try and catch do no work here. Nothing inside the try can finish normally, and the only thing thrown there on purpose is the Exception constructed on that very line. The catch is therefore not handling a failure from somewhere else; it is just a roundabout way of getting hold of an object the method has just made. A checked Exception has to be declared or caught when it is thrown, but it can be constructed and passed as a cause without either, so the detour is unnecessary.

The cost is in reading and in upkeep. Someone comparing two of these methods has to check five identical lines to learn that only the mask changes. If the message or the wrapping ever needs to change, seven places have to move together, and a missed one would be easy to overlook because the code around it looks so familiar.

I will put the construction in a private static method, wrappedFailure, which makes the checked Exception, wraps it in a RuntimeException and returns that. Each of the seven methods then keeps its XOR statement and follows it with throw wrappedFailure(). Making it static fits what it does: it needs nothing from the instance, and it cannot touch scrambleMask by accident.

I prefer returning the exception to throwing it from inside the shared method. With a return, the word throw stays in each public-facing body, so it is plain at a glance that the method cannot complete normally, and the compiler knows it as well. The alternative of writing throw new RuntimeException(new Exception("Failed")) seven times would also remove the try and catch, and it would leave the stack depth alone, but the message and the nesting would still be repeated in every method. Passing the mask into a shared method would go too far the other way, because the mask is the one detail that belongs to each method.

Order matters in one respect. The XOR has to take effect even though the call ends in an exception, and throwWrappedBreak documents exactly that. Since the XOR remains the first statement and wrappedFailure is only called afterwards, the field is already updated when the exception is built. Take a field at 0 and a call to throwWrappedFailure: today the field becomes 0x26 and the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the shared construction the field is again 0x26, and both messages are the same, because the single-argument RuntimeException constructor still derives its text from the cause.

Following that with rethrowWrappedFailure gives 0x26 ^ 0x51, which is 0x77, both before and after, so the arithmetic in that method's comment remains right. Likewise throwWrappedIssue and throwWrappedException on a fresh object leave 0x0A ^ 0x24, or 0x2E, with an exception raised each time. I leave every mask as it stands.

One thing does change for anyone who inspects it. A Java exception records its stack where it is constructed, not where it is thrown. Today both the wrapper and its cause have the called method, say throwWrappedError, as their top frame. Afterwards the top frame of both is wrappedFailure and the called method sits directly beneath it. Printed traces therefore still identify the method, but code that reads only the first element of getStackTrace() would get a different name. I consider that acceptable for a helper this small, and I will state it in the helper's comment so it surprises nobody.

The comments need a look too. The one on throwWrappedFailure says the checked Exception is caught and wrapped, which stops being true once nothing is caught, so I will reword it to say that a RuntimeException wrapping a checked Exception follows the mask. The others still hold: throwWrappedError describes an unconditional wrapped throw, and throwWrappedException says callers reach the original Exception through getCause(), which they still do.

A test should call each of the seven methods on a fresh instance and assert that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the field holds that method's mask. The field is private, so the last check probably needs reflection. Calling the same method twice and expecting 0 would confirm that the second call's XOR undoes the first's. I would also assert that the called method's name occurs somewhere in the stack trace, without fixing its position.

@@ -18,6 +18,16 @@
     private int scrambleMask;
 
     /**
+     * Builds the exception that the throwing methods end in: a RuntimeException whose cause is a
+     * checked Exception. Both are created here, so this method is the top frame of their stack
+     * traces and the calling method comes next. Static, so it leaves the field alone.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
      * Static. It reads neither args nor the field.
      */
     public static void printHello(String[] args) {
@@ -50,16 +60,12 @@
     }
 
     /**
-     * Mask 0x26, then a checked Exception that is caught and wrapped, so the call always ends in
-     * RuntimeException.
+     * Mask 0x26, then a RuntimeException wrapping a checked Exception, so the call never returns
+     * normally.
      */
     void throwWrappedFailure() {
         scrambleMask ^= 0x26;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -68,11 +74,7 @@
      */
     void rethrowWrappedFailure() {
         scrambleMask ^= 0x51;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -88,11 +90,7 @@
      */
     void throwWrappedError() {
         scrambleMask ^= 0x53;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -116,11 +114,7 @@
      */
     void throwWrappedIssue() {
         scrambleMask ^= 0x0A;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -129,11 +123,7 @@
      */
     void throwWrappedException() {
         scrambleMask ^= 0x24;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -238,11 +228,7 @@
      */
     void throwWrappedFault() {
         scrambleMask ^= 0x2D;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -250,11 +236,7 @@
      */
     void throwWrappedBreak() {
         scrambleMask ^= 0x43;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
